When a user picks another image style, the rows whose selection changed are rebound completely: picture and label are set again although only the indicator differs, and the row can visibly flash. A change of selection alone should update just the indicator and leave the picture and label untouched.

The opposite case is missing too. If a style keeps its id and selection but gets a new picture or label, its row goes on showing the old one. Such a row should be redrawn fully, so that the list always matches the submitted items.

The diff callback has a single idea of change. `areItemsTheSame` matches rows by setting id, and `areContentsTheSame` compares only `selected`. That answer is too coarse in one direction and too narrow in the other. When `selected` differs, the list learns that the row changed but not what changed in it. When `imgRes` or `textRes` differs and `selected` does not, the list learns nothing, and the existing comment admits that the row keeps its old picture and label.

The coarse side costs something on every pick. `DiffUtil.ItemCallback` returns a null change payload unless `getChangePayload` is overridden, and a null payload means a full bind. `onBindViewHolder` then sets the indicator background, calls `setImageResource` and assigns the label text, although only the first of these has a new value. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, which is the likely source of a flash. With a payload it reuses the same holder. I expect the dialog keeps that default animator, but this still has to be checked.

RecyclerView already has a mechanism for this, so I use a payload that means "only the selection changed" and an `onBindViewHolder` overload that acts on it. Turning off change animations on the list would hide the flash, but it would still reload the picture and would have to be repeated wherever the adapter is used. Comparing whole items in `areContentsTheSame` would be shorter, but it would rest on how `ImageSettingItem` and its setting define equality. Comparing exactly the three values that binding displays keeps the rule tied to what the row shows.

Take a row whose `selected` goes from false to true with the same `imgRes` and `textRes`. Today `areContentsTheSame` gives false, the payload is null, and all three views are written. With the new code it still gives false, but `getChangePayload` returns `PAYLOAD_SELECTION`, and only `indicatorView.background` is set to the selected drawable. The row that loses its selection takes the same path and has its background set to null. Now take a row that stays selected but gets a new `textRes`. Today the comparison is true and nothing is bound. With the new code it is false, the payload is null, and the full bind writes the new label.

A row can change its selection and its picture in one update. In that case `getChangePayload` must return null, because an indicator-only bind would leave the old picture in place. Several changes can also be merged before a bind, so the overload takes the short path only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. The check for an empty list is necessary because `all` is true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Both bind paths have to agree on what a selected row looks like, so the choice of drawable moves into one helper, `bindIndicator`, which both call. Clearing the background with null stays there, since a recycled row still needs it. The comment on the callback says that a row is redrawn only when its selection changes, which stops being true and has to be reworded. The bottom sheet creates the adapter with just a click handler, and that keeps working because the constructor needs nothing new.

A test can call `diffCallback` directly. A pair that differs only in `selected` should give different contents and a non-null payload. A pair that differs in `imgRes` or `textRes` should give different contents and a null payload, whether or not `selected` differs as well. An identical pair should count as unchanged. All of this assumes that each update submits new item objects. If an item were mutated in place, old and new would be the same object and no comparison could notice the change.

@@ -1,7 +1,7 @@
 /*
  * Shows image style choices in a RecyclerView, with one layout shared by every row and a
  * StyleViewHolder for each. Binding sets the setting's image and label, and only selected items
- * get an indicator background.
+ * get an indicator background. A change of selection alone updates only that indicator.
  */
 package app.imagesettings
 
@@ -20,17 +20,27 @@
 ) : ListAdapter<ImageSettingItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Tells a bind that nothing but the selection of the row has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Rows match by setting id; a row is redrawn only when its selection changes.
+         * Rows match by setting id; a row is updated when its selection, image or label changes.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ImageSettingItem>() {
             override fun areItemsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem) =
                 oldItem.imageSetting.id == newItem.imageSetting.id
 
-            // Since only selected is compared, a new imgRes or textRes under the same id and
-            // selection is not rebound, so the row keeps its old picture and label.
             override fun areContentsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem) =
-                oldItem.selected == newItem.selected
+                oldItem.selected == newItem.selected && hasSameImageAndLabel(oldItem, newItem)
+
+            // Only asked for when the contents differ. Null leads to a full bind, which a new
+            // image or label needs.
+            override fun getChangePayload(oldItem: ImageSettingItem, newItem: ImageSettingItem): Any? =
+                if (hasSameImageAndLabel(oldItem, newItem)) PAYLOAD_SELECTION else null
+
+            private fun hasSameImageAndLabel(oldItem: ImageSettingItem, newItem: ImageSettingItem): Boolean =
+                oldItem.imageSetting.imgRes == newItem.imageSetting.imgRes &&
+                    oldItem.imageSetting.textRes == newItem.imageSetting.textRes
         }
     }
 
@@ -44,6 +54,23 @@
         )
     }
 
+    private fun ItemStyleBinding.bindIndicator(selected: Boolean) {
+        // Null clears the indicator, so a recycled row that was selected before does not keep it.
+        indicatorView.background = when {
+            selected -> ContextCompat.getDrawable(rootLayout.context, R.drawable.bg_image_style_indicator_selected)
+            else -> null
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as StyleViewHolder).binding.bindIndicator(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds StyleViewHolder.
         with(holder as StyleViewHolder) {
@@ -52,12 +79,7 @@
             val imageSetting = item.imageSetting
 
             with(binding) {
-                // Null clears the indicator, so a recycled row that was selected before does not
-                // keep it.
-                indicatorView.background = when {
-                    selected -> ContextCompat.getDrawable(rootLayout.context, R.drawable.bg_image_style_indicator_selected)
-                    else -> null
-                }
+                bindIndicator(selected)
                 imageView.setImageResource(imageSetting.imgRes)
                 labelText.text = ContextCompat.getString(rootLayout.context, imageSetting.textRes)
             }
